When the camera registry is filled and one camera turns out to be unavailable, the call fails with an InitializationException, but the cameras fetched before the failing one stay registered. Afterwards getCameras reports a partial camera set that belongs to no successful initialisation, and the log already claims those cameras were added. Filling the registry should be all or nothing: a failed call must leave the registry exactly as it was before the call. A successful call should keep today's contents and order, and one "Added camera" line per camera.

Today addCameras takes the t1 lock, copies the provider's ids into a LinkedHashSet and, for each id, logs "Added camera: " and then puts the result of getCamera straight into the LinkedHashMap in t2. If getCamera throws CameraUnavailableException partway through, the catch wraps it in InitializationException. The entries already written stay in the map, as the method's own comment admits. The log line is also written before the fetch, so the camera that fails is logged as added even though it never reaches the map.

Nothing clears that partial state. getCameras copies the map's values under the same lock, and its comment promises that an addition is seen either entirely or not at all. That holds for a concurrent reader during a successful call, but not once a call has failed: the reader then sees a prefix of the id list. Code that catches the InitializationException and continues, or that retries later, works against a registry that matches neither the old state nor the requested one.

My fix is to stage the fetched cameras in a local LinkedHashMap while still holding the lock. Only after every id has resolved do I log each one and publish them with a single putAll into t2. If any fetch throws, the staging map is simply dropped and t2 is untouched. Because the lock is held for the whole call, as before, getCameras still cannot observe the publish halfway, and it now cannot observe a failed call at all.

I considered a different fix: keep writing directly into t2 and, in the catch, remove the ids written so far. That is fiddlier. An id may already have been in the map from an earlier successful call, and then the removal would wrongly delete it, or the old value would have to be remembered and restored. With staging, the pre-existing contents are never touched on failure, so there is nothing to undo. Staging also keeps the map's ordering behaviour: putAll on a LinkedHashMap keeps the original position of keys that are already present and appends new keys in staging order. That is exactly what the individual put calls did.

Consider the ids ["0", "1", "0"] where camera "1" is unavailable and the map starts empty. Under the present lines the log shows "Added camera: 0" and "Added camera: 1", the map ends up holding "0", the caller gets InitializationException, and getCameras returns a set with one camera. Under the new lines the staging map holds "0" when the fetch of "1" throws. The caller gets the same InitializationException wrapping the same cause, no "Added camera" line is written, and getCameras returns an empty set.

For ids ["0", "1"] where both resolve, both versions leave the map as {"0", "1"} in that order and write one "Added camera" line per id with the same text. Only the timing changes: the lines now appear after all fetches succeed rather than interleaved with them. The duplicate-dropping LinkedHashSet copy is unchanged, so each camera is still fetched once.

Two comments become false and need rewording: the addCameras javadoc, which describes the leftover entries, and the getCameras note, which should now say that a failed addition is never seen. The exception type and its cause stay the same, as do the lock object and the map type, so callers that catch InitializationException behave as before.

A test should use a provider whose second id throws. It should assert that the InitializationException carries the CameraUnavailableException as its cause, that getCameras is empty afterwards, and that a map pre-seeded with a camera keeps exactly that camera after the failure. A second test should pin insertion order and de-duplication on the success path, with the ids ["b", "a", "b"] giving cameras in b, a order.

@@ -321,20 +321,28 @@
 
     /**
      * Runs under the t1 lock, which getCameras shares. If one camera is unavailable, the exception
-     * is wrapped in InitializationException, and cameras added before the failure stay in the map.
+     * is wrapped in InitializationException and the map is left exactly as it was before the
+     * call, so a failed call registers no cameras at all.
      */
     public void addCameras(CameraIdProvider cameraIdProvider) throws InitializationException {
         synchronized (t1) {
+            // Cameras are fetched into a staging map first and published only once every id has
+            // resolved, so a failure part way through leaves no partial set behind.
+            LinkedHashMap fetched = new LinkedHashMap<>();
             try {
                 // Copying the ids into a LinkedHashSet drops duplicates while keeping their order,
                 // so each camera is fetched and stored once.
                 for (String cameraId : new LinkedHashSet<>((ArrayList) cameraIdProvider.cameraIds)) {
-                    AppLogger.debug("CameraRepository", "Added camera: " + cameraId);
-                    ((LinkedHashMap) t2).put(cameraId, cameraIdProvider.getCamera(cameraId));
+                    fetched.put(cameraId, cameraIdProvider.getCamera(cameraId));
                 }
             } catch (CameraUnavailableException e) {
                 throw new InitializationException(e);
             }
+            for (String cameraId : (Set<String>) fetched.keySet()) {
+                AppLogger.debug("CameraRepository", "Added camera: " + cameraId);
+            }
+            // Keys already present keep their position, new keys follow in id order.
+            ((LinkedHashMap) t2).putAll(fetched);
         }
     }
 
@@ -892,7 +900,7 @@
 
     public LinkedHashSet getCameras() {
         // Copies the values under the same lock as addCameras, so a concurrent addition is seen
-        // either entirely or not at all.
+        // either entirely or not at all, and a failed addition is never seen.
         synchronized (t1) {
             return new LinkedHashSet<>(((LinkedHashMap) t2).values());
         }
